The admin screens can edit an existing capture point, but they cannot back out of the edits or carry on cleanly after a save. The model never gives the loaded values back, and once a save succeeds it still compares against the values from before it. isMutated always answers false, and a changed path or element type is not noticed as an edit. We want an existing point to return to its last saved state on request, to treat successfully sent values as the new saved state without swallowing later typing, and to report unsaved changes truthfully. New points should behave as they do today.

The model already has the idea I need. Before the first tracked edit of an existing point, a copy of it goes into origin, and readiness is judged against that copy. But origin is only ever something to compare with. Nothing copies it back, and nothing replaces it after a save, because every setter that assigns it first asks whether it is still null.

The save case is the more misleading one. Take a loaded point named "Price" that is renamed to "Price2" and saved. origin still says "Price", so the point goes on looking as if it had something to save. If the admin then types "Price" again, the model sees a match with origin and calls the point not ready, although the server now holds "Price2" and the change back is a real edit.

isMutated looks like the question a screen would ask before offering to drop changes, but it cannot help today. Its field is set only through the private constructor, and cloneLocal passes false there, so the answer is false whatever happens. I would rather compute the answer from origin than maintain a flag: a point is mutated when it has an origin and no longer equals it. For a new point this stays false. It also differs usefully from readiness, since a cleared name counts as a change even though the point cannot be saved.

That answer is only as good as the snapshot, and setPath and setElementType currently bypass it. Suppose a loaded point has path "/a" and name "Price", and the screen calls setPath("/b") followed by setName("Price"). Today the path is simply assigned, and the snapshot taken in setName already contains "/b". The name is equal, so the method returns before any readiness check. The new path is invisible as an edit, and "/a" is gone.

With both setters taking the snapshot first and rechecking readiness afterwards, the same calls give an origin with "/a", a point that differs from it, and a ready report as long as the required fields are filled. Callers will notice this: picking another element on an existing point can now enable saving by itself. I think that is right, because both fields belong to the values equals reads. Loading code probably passes both through the constructor, but any place that calls these setters while loading still has to be checked.

To go back to the saved state, origin has to hold more than it does now. cloneLocal leaves out the attribute data, its name and type, the alias and the key name. If an admin swaps attribute "a1", shown as "Cost", for "b2", shown as "Discount", copying today's origin back would restore the id "a1" and leave "Discount" on the screen. So the snapshot must carry those details too.

I considered extending the long private constructor with the missing values. It already takes nineteen positional arguments, many of them adjacent strings, and restoring would need the same list written a second time in the other direction. One private method that copies values from another model serves both directions, and the private constructor shrinks to a call to it. A field that someone forgets is then missing from both sides rather than only from one.

Loading needs care. ModelFactory calls setAttributeData on a point built from a server record, and for an existing point that call takes the snapshot. At present the key name and alias are assigned before the snapshot and the name and type after it, so a fuller snapshot would be half old and half new. I take it before anything changes. Then, if the incoming data has the same id as origin, I write the same details into origin as well, because they describe the attribute the point was saved with.

For a point loaded with "a1", receiving the data for "a1" therefore leaves "Cost" in both the point and its origin. Choosing "b2" changes only the live point, and dropping the edits brings back "a1" together with "Cost". The rule that empty key names and aliases do not overwrite earlier ones holds for each side separately. The order around setDataAdapterAttributeId also stays: key name and alias come before it, name and type after it.

Accepting a save has a trap of its own. The obvious version copies the current values into origin when the server confirms, but the admin may have typed in the meantime. If "Price2" is sent and the name is "Price3" when the answer comes, that version would record "Price3" as saved when it never was. prepareForSend is the natural moment to remember what goes out, so it keeps a copy right after trimming the name. Accepting moves that copy into origin, and "Price3" still counts as an unsaved edit.

The sent copy survives when edits are dropped during a save. The live name goes back to "Price", and if the save then succeeds, origin becomes "Price2" and the point correctly differs from what is stored. After a failed save the leftover copy does no harm as long as only a confirmed save is accepted, since the next prepareForSend overwrites it. The save path probably calls prepareForSend before each request, but that has to be checked, because accepting without it does nothing.

New points stay out of all this. DesignTimeNetworkController sends the attribute, capture delay, capture type and several other fields only for a point that is not new. A freshly created model has never received those from the server, so turning it into an existing one on the spot could send empty values with the next update. Reloading it is safer, so both operations leave a new point alone.

Two fields stay outside the copied values on purpose. The delete mark is a separate decision, not a field edit, so dropping edits does not clear it. customerMetaDataId says where a new data attribute would be created, and it can be set after the snapshot, so restoring it might wipe a value that was never an edit. The comment on the copying method should say so, and the comments that describe the old snapshot need to match the new behaviour.

Tests should pin down the return to "a1" and "Cost" after choosing "b2", with the listener told once that the point is not ready. They should also cover the path change followed by an equal name, isMutated for a cleared name, and the save that overlaps with typing, where accepting keeps "Price3" live and a later discard gives "Price2". A last case should show that a new point keeps its values and readiness through both operations.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of one capture point for the admin screens and reports whether it can
- * be saved. Setters for the name, the data adapter attribute id and the enabled flag first copy
- * the loaded state of an existing point into origin. Then they recompute readiness and notify the
- * listener only when readiness flips. A new point is ready once its name and data adapter
- * attribute id are both filled. An existing point must also differ from its origin snapshot under
- * equals.
+ * be saved. Setters for the name, the data adapter attribute id, the path, the element type and
+ * the enabled flag first copy the loaded state of an existing point into origin. Then they
+ * recompute readiness and notify the listener only when readiness flips. A new point is ready once
+ * its name and data adapter attribute id are both filled. An existing point must also differ from
+ * its origin snapshot under equals. discardEdits returns an existing point to origin, and
+ * acceptEdits makes the values last prepared for sending the new origin.
  */
 package com.quatato.adminscreens;
 
@@ -20,15 +21,18 @@
      */
     TrackingPointModel.OnModelStateChangedListener onModelStateChangedListener;
     /**
-     * Snapshot of this model taken by cloneLocal before its first tracked edit; it stays null for
-     * points built with isNew true, so those are judged on filled fields alone.
+     * The saved state this model is compared with and can return to. captureOrigin takes it before
+     * the first tracked edit and acceptEdits replaces it after a save. It stays null for points
+     * built with isNew true, so those are judged on filled fields alone.
      */
     CapturePointModel origin;
 
     /**
-     * Assigned only through the private constructor, which cloneLocal calls with false.
-     */
-    private boolean mutated;
+     * The values of an existing point as prepareForSend last left them; acceptEdits turns them
+     * into origin and clears this field.
+     */
+    private CapturePointModel sent;
+
     private boolean isNew;
     private boolean isValid;
     /**
@@ -125,47 +129,10 @@
     }
 
     /**
-     * Called only by cloneLocal, to set the state flags and origin explicitly.
-     */
-    private CapturePointModel(
-            CapturePointModel origin,
-            boolean mutated,
-            boolean isReady,
-            boolean isNew,
-            String attribute,
-            String dataAdapterAttributeId,
-            String capturePhase,
-            String path,
-            String domainType,
-            int captureDelay,
-            String elementType,
-            boolean enabled,
-            String captureType,
-            String propositionId,
-            String elementName,
-            String interactionId,
-            String name,
-            String typeName,
-            String id) {
-        this.origin = origin;
-        this.mutated = mutated;
-        this.isReady = isReady;
-        this.isNew = isNew;
-        this.attribute = attribute;
-        this.dataAdapterAttributeId = dataAdapterAttributeId;
-        this.capturePhase = capturePhase;
-        this.path = path;
-        this.domainType = domainType;
-        this.captureDelay = captureDelay;
-        this.elementType = elementType;
-        this.enabled = enabled;
-        this.captureType = captureType;
-        this.propositionId = propositionId;
-        this.elementName = elementName;
-        this.interactionId = interactionId;
-        this.name = name;
-        this.typeName = typeName;
-        this.id = id;
+     * Called only by cloneLocal. The copy has null origin, no listener and false state flags.
+     */
+    private CapturePointModel(CapturePointModel source) {
+        copyValuesFrom(source);
     }
 
     public void setOnModelStateChangedListener(TrackingPointModel.OnModelStateChangedListener onModelStateChangedListener) {
@@ -226,8 +193,13 @@
         return isNew;
     }
 
+    /**
+     * Tells whether an existing point differs from its last saved state. Unlike isReady this does
+     * not ask for filled fields, so a cleared name counts as a change. A new point has no saved
+     * state and always answers false.
+     */
     public boolean isMutated() {
-        return mutated;
+        return origin != null && !equals(origin);
     }
 
     public String getAttribute() {
@@ -250,8 +222,13 @@
         return id;
     }
 
+    /**
+     * A tracked edit: on an existing point another path alone can make it ready.
+     */
     public void setPath(String path) {
+        captureOrigin();
         this.path = path;
+        checkReady();
     }
 
     public String getAlias() {
@@ -276,8 +253,13 @@
         this.attributeType = attributeType;
     }
 
+    /**
+     * A tracked edit, handled like setPath.
+     */
     public void setElementType(String elementType) {
+        captureOrigin();
         this.elementType = elementType;
+        checkReady();
     }
 
     public boolean isDelete() {
@@ -298,14 +280,31 @@
 
     /**
      * A null argument changes nothing. keyApiName and alias are overwritten only by non-empty
-     * values, so earlier values survive. The id goes through setDataAdapterAttributeId, which on
-     * an existing point can take the origin snapshot and change readiness. Name and type are set
-     * without a readiness check.
+     * values, so earlier values survive. The id goes through setDataAdapterAttributeId, which can
+     * change readiness. Name and type are set without a readiness check. Data for the attribute
+     * that origin refers to is also written into origin, so discardEdits can bring it back.
      */
     public void setAttributeData(AttributeData attributeData) {
         if (attributeData == null) {
             return;
         }
+        // Taken before any detail changes, so origin never mixes two attributes.
+        captureOrigin();
+        applyAttributeKeys(attributeData);
+        setDataAdapterAttributeId(attributeData.getId());
+        setAttributeName(attributeData.getName());
+        setAttributeType(attributeData.getDataType());
+        if (origin != null && TextUtils.equals(origin.dataAdapterAttributeId, attributeData.getId())) {
+            origin.applyAttributeKeys(attributeData);
+            origin.setAttributeName(attributeData.getName());
+            origin.setAttributeType(attributeData.getDataType());
+        }
+    }
+
+    /**
+     * Keeps the data object and takes over its key name and alias where they are not empty.
+     */
+    private void applyAttributeKeys(AttributeData attributeData) {
         this.attributeData = attributeData;
         if (!TextUtils.isEmpty(attributeData.getKeyApiName())) {
             this.keyApiName = attributeData.getKeyApiName();
@@ -313,9 +312,6 @@
         if (!TextUtils.isEmpty(attributeData.getAlias())) {
             this.alias = attributeData.getAlias();
         }
-        setDataAdapterAttributeId(attributeData.getId());
-        setAttributeName(attributeData.getName());
-        setAttributeType(attributeData.getDataType());
     }
 
     public AttributeData getAttributeData() {
@@ -327,20 +323,14 @@
      * every call.
      */
     public void setIsEnableCapturePoint(boolean isEnableTrackingPoint) {
-        // The snapshot is taken once and only for existing points, before the change, so origin
-        // keeps the values as they were loaded.
-        if (origin == null && this.isNew == false) {
-            origin = cloneLocal();
-        }
+        captureOrigin();
         enabled = isEnableTrackingPoint;
         checkReady();
     }
 
     public void setName(String name) {
         // The snapshot is taken even when the name then turns out to be unchanged.
-        if (origin == null && this.isNew == false) {
-            origin = cloneLocal();
-        }
+        captureOrigin();
         // An equal name returns before checkReady, so the listener is not called.
         if (this.name.equals(name)) {
             return;
@@ -363,12 +353,44 @@
         if (name != null) {
             this.name = name.trim();
         }
+        // Remembers what goes out, so edits made while the save is under way are not taken for
+        // saved ones.
+        if (!isNew) {
+            sent = cloneLocal();
+        }
+    }
+
+    /**
+     * Returns an existing point to its last saved state, including the details of its attribute,
+     * and reports onNotReady if it was ready. The delete mark stays as it is. Does nothing on a
+     * new point or before the first tracked edit.
+     */
+    public void discardEdits() {
+        if (origin == null) {
+            return;
+        }
+        copyValuesFrom(origin);
+        checkReady();
+    }
+
+    /**
+     * To be called once the server has confirmed a save: the values prepareForSend left become the
+     * saved state. Example: "Price2" is sent and the name is "Price3" by the time this is called;
+     * origin then holds "Price2" and the point stays ready. Does nothing unless prepareForSend ran
+     * on an existing point since the last call; a new point has to be loaded again after its save,
+     * because the values the server gives it are not known here.
+     */
+    public void acceptEdits() {
+        if (sent == null) {
+            return;
+        }
+        origin = sent;
+        sent = null;
+        checkReady();
     }
 
     public void setDataAdapterAttributeId(String dataAdapterId) {
-        if (origin == null && this.isNew == false) {
-            origin = cloneLocal();
-        }
+        captureOrigin();
         // Returns before checkReady when the id is unchanged; the current value starts empty,
         // never null, for new points.
         if (this.dataAdapterAttributeId.equals(dataAdapterId)) {
@@ -469,31 +491,48 @@
     }
 
     /**
-     * Copies the fields equals reads, plus id, into a model with null origin and false flags.
-     * attributeData, attributeName, attributeType, alias, keyApiName, customerMetaDataId and the
-     * listener are not copied.
+     * Takes the origin snapshot once and only for existing points. Tracked setters call it before
+     * they change anything, so origin keeps the values as they were loaded.
+     */
+    private void captureOrigin() {
+        if (origin == null && !isNew) {
+            origin = cloneLocal();
+        }
+    }
+
+    /**
+     * Returns a separate model with the values copyValuesFrom covers, null origin and false flags.
      */
     private CapturePointModel cloneLocal() {
-        return new CapturePointModel(
-                null,
-                false,
-                false,
-                false,
-                attribute,
-                dataAdapterAttributeId,
-                capturePhase,
-                path,
-                domainType,
-                captureDelay,
-                elementType,
-                enabled,
-                captureType,
-                propositionId,
-                elementName,
-                interactionId,
-                name,
-                typeName,
-                id
-        );
+        return new CapturePointModel(this);
+    }
+
+    /**
+     * Copies the fields equals reads, plus id and the details of the attribute. It serves both
+     * taking a snapshot and returning to one. isDelete and customerMetaDataId are left out because
+     * they are not values of the saved point; the state flags, origin, sent and the listener are
+     * left out too.
+     */
+    private void copyValuesFrom(CapturePointModel source) {
+        this.attribute = source.attribute;
+        this.dataAdapterAttributeId = source.dataAdapterAttributeId;
+        this.capturePhase = source.capturePhase;
+        this.path = source.path;
+        this.domainType = source.domainType;
+        this.captureDelay = source.captureDelay;
+        this.elementType = source.elementType;
+        this.enabled = source.enabled;
+        this.captureType = source.captureType;
+        this.propositionId = source.propositionId;
+        this.elementName = source.elementName;
+        this.interactionId = source.interactionId;
+        this.name = source.name;
+        this.typeName = source.typeName;
+        this.id = source.id;
+        this.attributeData = source.attributeData;
+        this.attributeName = source.attributeName;
+        this.attributeType = source.attributeType;
+        this.keyApiName = source.keyApiName;
+        this.alias = source.alias;
     }
 }
